The marker cells in TagGridView drift out of step with the data. Removing one of two items leaves two remove cells and no add cell, and replacing one item with two keeps a stale replace cell. After every change, the markers should be exactly those that the same data would get from setItems. The maximum count should apply to data items only, so a grid that drops below it offers adding again. Confirming removal of an item that is already gone, or calling replaceItem while several items are held, must not silently lose other data.

The adapter keeps data items and marker cells in one list, and a separate integer, mDataCount, says where the data ends. populateData then tries to repair the tail of that list in place. It walks an index called tolerance forward and decides, marker by marker, whether the slot is already filled. That works when the list holds nothing but data. It goes wrong when the markers from the previous state are still there and the new state wants a different set.

The simplest failure is removal from two items to one. With all of add, remove and replace allowed, two removable items a and b give the list a, b, Add, Remove. Removing b leaves a, Add, Remove with a count of one. The replace step finds Add at index 1 and swaps it for Replace, which makes a, Replace, Remove. The add step sees three entries where tolerance is two, assumes its marker is already in place and only advances. The remove step then finds the size equal to tolerance and appends another Remove. The user ends up with a, Replace, Remove, Remove, and the way to add is gone.

Going the other way also fails. Starting from a, Replace, Add, Remove, a direct replaceItems with x and y drops only the Normal entries and puts the new ones in front. The result is x, y, Replace, Add, Remove. No branch in populateData looks for a leftover Replace marker once the count is no longer one, so the cell stays here although replacing is meant for a single item. An empty replacement is similar: the old Replace survives beside Add, because only the last entry is trimmed.

The maximum has the same root. The add step compares mItemList.size() with mMaxCount, and that size includes whatever markers are present. With a maximum of three and three items set, the list is a, b, c, Remove. After c is removed, the list is a, b, Remove, its size is three, and three is not below three, so Add does not come back even though there is room for one more item. A single item with a Replace cell and a maximum of two is refused an Add cell for the same reason.

The separate counter is a second hazard. removeItem decrements mDataCount whether or not the list actually contained the item. A removal can be confirmed through a callback that may run late or more than once, so this is reachable. With a, b and c held, confirming the removal of a twice leaves b and c in the list but a count of one. populateData then treats index 1 as the replace slot and overwrites c. Nothing records that loss.

replaceItem sets the count to one regardless of what remains. If it is called on a and b, it takes out a, inserts x and then claims a single data item, so populateData puts Replace on top of b. With three items the third stays as a stray entry behind the marker. Only the first item is meant to make way, since that is the one the method checks and backs up, so the others should simply stay.

I could patch each branch of populateData: look for a stale Replace, insert Add at its index instead of assuming it is there, and search for duplicates of Remove. That adds more cases to code whose difficulty is precisely that its outcome depends on the previous markers. Trimming the tail to mDataCount before rebuilding would be shorter, but it would trust a counter that can be wrong, and a wrong counter would then cut off real data.

So I separate the two kinds of entry. mItemList holds the data, a new mMarkerList holds the markers, and mDataCount goes away because the size of mItemList is the count. populateData clears the markers and adds the ones that apply, in the order already used: Replace, Add, Remove, Custom. The result then depends only on the data, the flags and the maximum. Markers are tiny objects and there are at most four of them, so rebuilding them each time costs nothing worth saving.

The conditions themselves stay, apart from the maximum. Replace needs its flag and exactly one item, Add needs its flag and room, Remove needs hasRemovableItem, and Custom needs only its flag. I keep the isEditable check as an early return, so a grid with no flags shows no markers. The zero-count shortcut in hasRemovableItem can go, since looping over an empty list already falls through to false.

Positions have to look the same to the grid. getCount becomes the sum of both sizes, and getItem serves data for positions below the data size and markers beyond it. getView must go through getItem rather than index mItemList, otherwise binding the first marker cell would throw. For three items and two markers, position 2 is still the third item, position 3 is Add and position 4 is Remove.

Running the earlier inputs through the new shape: removing b from a and b leaves data a and markers Replace, Add, Remove. Replacing a with x and y gives data x, y and markers Add, Remove. With a maximum of three, dropping from three items to two compares two with three and brings Add back. Confirming the removal of a twice finds nothing the second time, so b and c both stay and the markers come out the same.

The direct path of replaceItems gets simpler, because there are no markers to step around. It marks and backs up each Unchanged item, clears the list and adds the incoming ones. The listener path only loses its counter line and has a comment that needs correcting. The same goes for resetItems and setItems, while changeToRemoveState asks whether the data list is empty. The comments that describe one shared list or a maximum that includes markers have to change too, or they would mislead the next reader.

For existing callers, the usual sequences should look as they do now. One screen calls cancelEditable(2) on its grid and another calls replaceItem on a leader grid. The latter probably holds a single item, where the result is unchanged: the new item followed by Replace, Add and Remove, as the flags allow. A caller that holds several items and relied on replaceItem to discard the rest would notice a difference, but that discarding is partial and unrecorded today, so I doubt anyone depends on it.

A test should pin the sequence of tag types from getCount and getItem after each kind of change, not just after setItems. The useful cases are two items down to one, one item up to two through replaceItems, replacement with an empty list, removal from a full grid with a maximum, a double confirmed removal, and replaceItem on three items. In each case the sequence should match what setItems with the same data produces. One more case with the custom flag on should check that Custom always comes last.

@@ -2,7 +2,7 @@
  * Shows tags in a grid that does not scroll, with marker cells after the data items for adding,
  * removing, replacing and a custom action, and records which items were added or removed.
  * TagGridView creates one TagGridAdapter in init and passes its public calls to it. The adapter
- * holds data items and markers in one list and rebuilds the markers through populateData after
+ * holds data items and markers in two lists and rebuilds the markers through populateData after
  * each change. Taps are routed by TagType to the action interfaces or to the adapter's remove
  * state. Optional listeners approve a change through an ItemChangingCallback before the adapter
  * applies it, and a caller-supplied ItemPopulation creates and fills the cell views.
@@ -383,21 +383,22 @@
 	}
 
 	/**
-	 * As an inner class, the adapter reads the view's mCustomAction. The first mDataCount entries
-	 * of mItemList are data items, followed by markers in the order Replace, Add, Remove, Custom.
+	 * As an inner class, the adapter reads the view's mCustomAction. mItemList holds only data
+	 * items and mMarkerList only markers, in the order Replace, Add, Remove, Custom. Positions run
+	 * through the data items first and then go on into the markers.
 	 * mRemovedItemList keeps items that were dropped while still Unchanged.
 	 */
 	public class TagGridAdapter extends BaseAdapter {
 		private Context mContext;
 		private int mNumColumns;
 		private boolean mRemoveState;
-		private int mDataCount;
 		private List<TagGridItem> mItemList = new ArrayList<TagGridItem>();
+		private List<TagGridItem> mMarkerList = new ArrayList<TagGridItem>();
 		private List<TagGridItem> mRemovedItemList = new ArrayList<TagGridItem>();
 		private ItemPopulation mItemPopulation;
         private int mEditable = EDIT_TYPE_ALL;
         /**
-         * Compared with the size of the whole list, markers included, not with mDataCount alone.
+         * Compared with the number of data items; marker cells do not count against it.
          */
         private int mMaxCount = Integer.MAX_VALUE;
 
@@ -412,73 +413,38 @@
 		}
 
         /**
-         * tolerance is the index where the next marker belongs. A marker is appended only when the
-         * list ends exactly at that index, and a wrong marker at a fixed index is overwritten.
-         * Example: three removable data items with flags 7 give tolerance 3, so Replace is
-         * skipped, Add is appended at index 3 and Remove at index 4.
+         * Rebuilds mMarkerList from scratch, so the result depends only on the data items, the
+         * flags and mMaxCount, never on the markers shown before.
+         * Example: three removable data items with flags 7 give Add and Remove, while a single
+         * one gives Replace, Add and Remove.
          */
         private void populateData() {
-            boolean hasRemovable = false;
-            int tolerance = mDataCount; // 放入数据不改变时，可以有一个容差，使已经存在的标志不被移除。
-
-            if (isEditable()) {
-                // 如果允许替换标志，且当前仅有一个数据时，那么可以显示替换标志。
-                if (canReplace() && tolerance == 1) {
-                    // Example: the list [d] becomes [d, Replace], and tolerance rises to 2 so that
-                    // the next marker goes at index 2.
-                    if (mItemList.size() == tolerance) {
-                        mItemList.add(new TagGridItem(TagGridItem.TagType.Replace));
-                    } else {
-                        // Index 1 is the Replace slot whenever exactly one data item exists, so
-                        // whatever marker sits there is swapped out.
-                        if (mItemList.get(1).getTagType() != TagGridItem.TagType.Replace) {
-                            mItemList.remove(1);
-                            mItemList.add(1, new TagGridItem(TagGridItem.TagType.Replace));
-                        }
-                    }
-                    tolerance++;
-                }
-
-                // 如果允许添加，而且条数不超过最大值，尝试添加标志。
-                if (canAdd() && mItemList.size() < mMaxCount) {
-                    // tolerance advances even when the Add marker is already in place, so later
-                    // markers keep their slots.
-                    if (mItemList.size() == tolerance) { // 没有添加过Add标志，尝试添加新的。
-                        mItemList.add(new TagGridItem(TagGridItem.TagType.Add));
-                    }
-                    tolerance++;
-                }
-
-                // 如果允许移除呢，并且有允许被移除的按钮，尝试添加移除标志。
-                hasRemovable = hasRemovableItem();
-                // The Remove marker is only added when it is the next missing slot. If no
-                // removable item remains, the last entry is dropped; when that is the Custom
-                // marker, the Custom step below puts it in the Remove marker's place.
-                if (hasRemovable && mItemList.size() == tolerance) {
-                    mItemList.add(new TagGridItem(TagGridItem.TagType.Remove));
-                    tolerance++;
-                } else if (!hasRemovable && mItemList.size() > tolerance) {
-                    mItemList.remove(mItemList.size() - 1); // 尝试移除最后一个Remove标志。放在最后，可保住容差。
-                }
-
-                // 如果允许自定义项，尝试将自定义项添加在替换之后。
-                if (canCustom()) {
-                    // With no data, this places Custom at index 0, or at index 1 after Add.
-                    if (mItemList.size() == tolerance) {
-                        mItemList.add(new TagGridItem(TagGridItem.TagType.Custom));
-                    } else {
-                        if (mItemList.get(tolerance).getTagType() != TagGridItem.TagType.Custom) {
-                            mItemList.remove(tolerance);
-                            mItemList.add(tolerance, new TagGridItem(TagGridItem.TagType.Custom));
-                        }
-                    }
-                }
-            } else {
-                // With every flag cleared, all markers are trimmed and only the leading data items
-                // remain.
-                while (mItemList.size() > mDataCount) {
-                    mItemList.remove(mItemList.size() - 1);
-                }
+            mMarkerList.clear();
+
+            // With every flag cleared, only the data items remain.
+            if (!isEditable()) {
+                return;
+            }
+
+            // 如果允许替换标志，且当前仅有一个数据时，那么可以显示替换标志。
+            if (canReplace() && mItemList.size() == 1) {
+                mMarkerList.add(new TagGridItem(TagGridItem.TagType.Replace));
+            }
+
+            // 如果允许添加，而且数据条数小于最大值，添加Add标志。
+            // Only data items are counted, so the marker returns once a full grid loses an item.
+            if (canAdd() && mItemList.size() < mMaxCount) {
+                mMarkerList.add(new TagGridItem(TagGridItem.TagType.Add));
+            }
+
+            // 如果允许移除，并且有允许被移除的条目，添加移除标志。
+            if (hasRemovableItem()) {
+                mMarkerList.add(new TagGridItem(TagGridItem.TagType.Remove));
+            }
+
+            // 如果允许自定义项，将自定义项放在最后。
+            if (canCustom()) {
+                mMarkerList.add(new TagGridItem(TagGridItem.TagType.Custom));
             }
         }
 
@@ -531,10 +497,6 @@
 		private boolean hasRemovableItem() {
 			// No data, or a cleared remove flag, gives false. Otherwise, one removable Normal item
 			// is enough.
-			if (mDataCount == 0) {
-				return false;
-			}
-
             if (!canRemove()) {
                 return false;
             }
@@ -551,12 +513,16 @@
 		@Override
 		public int getCount() {
 			// The count includes marker cells as well as data items.
-			return mItemList.size();
+			return mItemList.size() + mMarkerList.size();
 		}
 
 		@Override
 		public TagGridItem getItem(int position) {
-			return mItemList.get(position);
+			// Example: with three data items, position 3 is the first marker.
+			if (position < mItemList.size()) {
+				return mItemList.get(position);
+			}
+			return mMarkerList.get(position - mItemList.size());
 		}
 
 		@Override
@@ -597,7 +563,7 @@
 				convertView = mItemPopulation.getTagGridItemView(mContext, position);
 			}
 
-			TagGridItem item = mItemList.get(position);
+			TagGridItem item = getItem(position);
 			if (item.getTagType() == TagGridItem.TagType.Add) {
 				// In remove state, the Add and Remove markers are hidden but keep their cells, so
 				// the data items do not shift position.
@@ -645,10 +611,9 @@
                     }
                     mItemList.remove(0);
                 }
-                // The new item always goes to index 0 and mDataCount becomes 1, so afterwards the
-                // grid counts one data item and populateData puts Replace at index 1.
+                // The new item always goes to index 0. Any further data items stay behind it, so
+                // the Replace marker shows only if the new item is the sole one.
                 mItemList.add(0, item);
-                mDataCount = 1;
                 populateData();
                 notifyDataSetChanged();
             } else {
@@ -669,7 +634,6 @@
 								mItemList.remove(0);
 							}
                             mItemList.add(0, item);
-                            mDataCount = 1;
 							populateData();
 							notifyDataSetChanged();
 						}
@@ -683,23 +647,17 @@
 	     */
         public void replaceItems(final TagGridView grid, final List<TagGridItem> itemList, final ItemsReplacingListener replacingListener) {
             if (replacingListener == null) {
-                // Every Normal item is dropped, and Unchanged ones are backed up, while markers
-                // stay at the end. The new items then go in front, and populateData realigns the
-                // markers after them.
-                Iterator<TagGridItem> iter = mItemList.iterator();
-                while (iter.hasNext()) {
-                    TagGridItem item = iter.next();
-                    if (item.getTagType() == TagGridItem.TagType.Normal) {
-                        if (item.getChangeType() == TagGridItem.ChangeType.Unchanged) {
-                            item.setChangeType(TagGridItem.ChangeType.Removed);
-                            mRemovedItemList.add(item);
-                        }
-                        iter.remove();
+                // Every data item is dropped, and Unchanged ones are backed up first. The new
+                // items take their place, and populateData rebuilds the markers for them.
+                for (TagGridItem item : mItemList) {
+                    if (item.getChangeType() == TagGridItem.ChangeType.Unchanged) {
+                        item.setChangeType(TagGridItem.ChangeType.Removed);
+                        mRemovedItemList.add(item);
                     }
                 }
 
-                mItemList.addAll(0, itemList);
-                mDataCount = itemList.size();
+                mItemList.clear();
+                mItemList.addAll(itemList);
                 populateData();
                 notifyDataSetChanged();
             } else {
@@ -737,12 +695,11 @@
 								}
 							}
 
-							// The markers are cleared along with the old entries, and populateData
-							// rebuilds them. Entries marked Removed are discarded rather than
+							// Only data items are swapped here, and populateData rebuilds the
+							// markers. Entries marked Removed are discarded rather than
 							// added to mRemovedItemList, so getChangedItems does not report them.
 							mItemList.clear();
 							mItemList.addAll(changeList);
-							mDataCount = changeList.size();
                             populateData();
 							notifyDataSetChanged();
 						}
@@ -762,10 +719,11 @@
 
 		public void removeItem(TagGridItem item) {
 			// 直接移除，不做备份。
+			// An item that is no longer in the list, for example when a listener confirms twice,
+			// leaves the other data items untouched.
 			mItemList.remove(item);
-            mDataCount--;
-
-            if (mDataCount == 0) { // 最后一个Item被移除后，取消移除状态。
+
+            if (mItemList.isEmpty()) { // 最后一个Item被移除后，取消移除状态。
                 changeToNormalState();
             }
 
@@ -778,18 +736,16 @@
 			// (when allowed and under mMaxCount) and Custom if it is enabled.
 			mItemList.clear();
 			mRemovedItemList.clear();
-            mDataCount = 0;
             populateData();
 			notifyDataSetChanged();
 		}
 
 		public void setItems(List<TagGridItem> itemList) {
 			// Clearing the backups makes the given items the new baseline for change tracking.
-			// Markers in the old list are dropped and rebuilt.
+			// Markers are rebuilt by populateData.
 			mItemList.clear();
 			mItemList.addAll(itemList);
 			mRemovedItemList.clear();
-            mDataCount = itemList.size();
             populateData();
 			notifyDataSetChanged();
 		}
@@ -799,7 +755,7 @@
                 return;
             }
 
-			if (mDataCount < 1) { // 没有数据时，不能进行移除。
+			if (mItemList.isEmpty()) { // 没有数据时，不能进行移除。
 				return;
 			}
 
